The companion lookup in SceneBinder is unsafe when several components bind at once. The shared cache is a plain LinkedHashMap. Trackers, IPC managers and models all call bind from their constructors, and these probably run on different threads, so concurrent writes can corrupt the map.

The search also assumes every class outside the android. and java. prefixes has a class loader. A target whose superclass comes from the boot class path under another prefix makes bind fail with a NullPointerException, when it should simply find no companion.

The lookup should be safe to run from any thread, should end cleanly at boot-loaded classes, and should otherwise give the same results and cache contents as today.

Today findBindingConstructor is recursive. At each level it checks bindingCache and gives up on classes whose names start with android. or java.. Otherwise it asks the class's own loader for the name plus "$$Bind" and fetches the public constructor that takes that class. On a ClassNotFoundException it calls itself on the superclass. Every level stores its result under its own class with bindingCache.put, so a miss that ends in a framework class leaves null entries under every application class on the way. A hit on a superclass is stored under that superclass and under each subclass below it.

The first problem is the map. bindingCache is a static LinkedHashMap with no locking. bind is called from the construction of many long-lived components, and those are probably created on different threads (IPC managers, sensor and radio trackers, model singletons). Two unsynchronised puts into a LinkedHashMap can lose entries or break its links. A get running during a resize can miss or worse. Nothing in the file guards against this.

The second problem is the end of the search. The only stop condition is the name prefix. For a class loaded by the boot loader, getClassLoader() returns null, so targetClass.getClassLoader().loadClass(...) throws a NullPointerException. That exception is not one of the ones bind translates, so it escapes to the caller's constructor. On Android the boot class path probably holds more than android.* and java.* (javax.*, org.json and similar), so a target extending such a class crashes instead of being treated as having no companion. A class with a null superclass would also fail in the debug line, though the prefix check probably always stops the walk at Object first.

For the map I consider putting synchronized blocks around the whole lookup. That would hold a lock across class loading and across the recursive calls, and would serialise every bind in the process for no gain. A race on the cache is harmless: two threads that find the same class compute the same constructor and write the same value. So the map only needs to be safe per operation. Collections.synchronizedMap over the existing LinkedHashMap does exactly that. It keeps the declared type Map and the public field name, which other code may read, and it keeps insertion order. Code that iterates the map must now hold the map's lock, and the field's comment should say so.

I also want to turn the recursion into a loop over the superclass chain. With recursion, the puts happen as each frame unwinds. A loop makes the order of writes explicit and lets the stop conditions sit in one place. The loop keeps a list of visited classes. At each class it first takes a non-null cached constructor as the answer. Then it stops on framework classes. Then it tries to load the companion, and on ClassNotFoundException it records the class and moves to the superclass. A direct hit records the class and ends the loop. Framework classes are never recorded, which matches the current rule that their null is not cached. At the end, the found constructor or null is put under every recorded class.

The insertion order has to match the recursive version. There the deepest frame puts first, so the superclass that owns the companion is inserted before its subclasses. I therefore walk the visited list from the end. The cache then grows in the same order as today. NoSuchMethodException still becomes a RuntimeException naming the class whose companion lacked the constructor. It is thrown before any put, which matches today: the exception passes up through the recursive frames without reaching their puts. The two Logger2.debug texts stay the same. The superclass message prints null instead of throwing when there is no superclass.

The stop rule moves into a small private helper that checks both prefixes plus a null class loader. Boot-loaded classes then end the search exactly as framework classes do. The class comment at the top states the stop rule and the cache sharing, so it has to be brought in line with the new rule and the synchronised map. The example in the method comment, Foo extending Activity, still holds as written. One side effect is that the PatchProxy hook in findBindingConstructor now runs once per lookup instead of once per level. A patch that replaces the method still replaces the whole search.

Here is the first example. Foo extends Bar, Bar extends android.app.Activity, and only Bar$$Bind exists. Today the lookup for Foo misses Foo$$Bind, recurses into Bar, finds the constructor taking Bar, puts Bar and then Foo, and bind calls it with the Foo instance. Under the loop, visited becomes Foo then Bar, the constructor comes from Bar, and the reverse walk puts Bar then Foo. The result, cache contents and order are all identical.

Here is the second example. Baz extends a boot-loaded class such as org.json.JSONObject, whose loader is probably null. Today the lookup misses Baz$$Bind, recurses into JSONObject, passes the prefix check, and dereferences the null loader. The NullPointerException goes out of bind. Under the loop, JSONObject is seen as a framework class, the miss message is logged, null is stored under Baz only, and bind does nothing.

A test should bind instances of many distinct classes from several threads at once and check that every class ends up in bindingCache with the right value. It should check that a subclass of a companion-bearing class reuses the superclass's constructor, with the superclass entry first in iteration order. It should check that a class extending a boot-loaded non-android class binds without throwing and caches null. It should also check that a companion without the matching constructor still throws the RuntimeException and leaves no entries behind.

@@ -2,8 +2,9 @@
  * Runs a generated companion class for an object. bind asks findBindingConstructor for a public
  * constructor of the class named after the target's class plus "$$Bind" and calls it with the
  * target, so that constructor carries out the binding. The lookup walks up the superclass chain
- * until a companion is found or a class whose name starts with android. or java. is reached.
- * Results are kept in a static cache shared by all calls.
+ * until a companion is found or a framework class is reached: one whose name starts with android.
+ * or java., or one loaded by the boot class loader. Results are kept in a static cache shared by
+ * all calls and safe to use from several threads.
  */
 package com.meituan.banma.matrix.base.cmdcenter.util;
 
@@ -13,16 +14,21 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SceneBinder {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Maps each target class to the constructor found for it, which may belong to a superclass's
-     * companion. The map is insertion-ordered and shared by all calls.
+     * companion. The map is insertion-ordered and shared by all calls. Single reads and writes are
+     * synchronized so that bindings made from different threads cannot corrupt it; code iterating
+     * over it must hold the map's own lock.
      */
-    public static final Map<Class<?>, Constructor> bindingCache = new LinkedHashMap();
+    public static final Map<Class<?>, Constructor> bindingCache = Collections.synchronizedMap(new LinkedHashMap());
 
     /**
      * Does nothing when no companion exists. Reflective failures to call the constructor become
@@ -68,29 +74,52 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 16905)) {
             return (Constructor) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 16905);
         }
-        Constructor<?> constructor = bindingCache.get(targetClass);
-        if (constructor != null) {
-            return constructor;
+        // Application classes looked at on the way up; each one gets the final result.
+        List<Class<?>> visited = new ArrayList<Class<?>>();
+        Constructor<?> constructor = null;
+        Class<?> current = targetClass;
+        while (current != null) {
+            Constructor<?> cached = bindingCache.get(current);
+            if (cached != null) {
+                constructor = cached;
+                break;
+            }
+            // Framework classes end the search before any class loading, and their null result is
+            // not cached.
+            if (isFrameworkClass(current)) {
+                Logger2.debug("SceneBinding", "MISS: Reached framework class. Abandoning search.");
+                break;
+            }
+            String className = current.getName();
+            try {
+                // the generated binding class is named "<target>$$Bind" and takes the target in its constructor
+                constructor = current.getClassLoader().loadClass(className + "$$Bind").getConstructor(new Class[]{current});
+                visited.add(current);
+                break;
+            } catch (ClassNotFoundException e) {
+                Class<?> superclass = current.getSuperclass();
+                Logger2.debug("SceneBinding", "Not found. Trying superclass " + (superclass == null ? null : superclass.getName()));
+                visited.add(current);
+                current = superclass;
+            } catch (NoSuchMethodException e) {
+                throw new RuntimeException("Unable to find binding constructor for " + className, e);
+            }
         }
-        String className = targetClass.getName();
-        // Framework classes end the search before any class loading, and this null result is not
-        // cached.
-        if (className.startsWith("android.") || className.startsWith("java.")) {
-            Logger2.debug("SceneBinding", "MISS: Reached framework class. Abandoning search.");
-            return null;
+        // Direct hits and superclass results are both stored under every visited class, the class
+        // owning the companion first. A later call with a non-null entry returns it without loading
+        // classes again.
+        for (int i = visited.size() - 1; i >= 0; i--) {
+            bindingCache.put(visited.get(i), constructor);
         }
-        try {
-            // the generated binding class is named "<target>$$Bind" and takes the target in its constructor
-            constructor = targetClass.getClassLoader().loadClass(className + "$$Bind").getConstructor(new Class[]{targetClass});
-        } catch (ClassNotFoundException e) {
-            Logger2.debug("SceneBinding", "Not found. Trying superclass " + targetClass.getSuperclass().getName());
-            constructor = findBindingConstructor(targetClass.getSuperclass());
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException("Unable to find binding constructor for " + className, e);
-        }
-        // Direct hits and superclass results are both stored under targetClass. A later call with
-        // a non-null entry returns it without loading classes again.
-        bindingCache.put(targetClass, constructor);
         return constructor;
     }
+
+    /**
+     * Classes of the platform have no companion: those named android.* or java.*, and those loaded
+     * by the boot class loader, which has no loader object to search in.
+     */
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String className = clazz.getName();
+        return className.startsWith("android.") || className.startsWith("java.") || clazz.getClassLoader() == null;
+    }
 }
